The array pool mishandles empty arrays. Putting a zero-length array stores it, but it counts for nothing against the pool's byte budget. Eviction and `clearMemory()` therefore never remove it, and repeated puts of empty arrays grow the pool's storage without limit.

On the other side, asking `get` for size 0 can take a large pooled buffer out of the pool just to satisfy an empty request.

Empty arrays should never enter the pool, and a request for size 0 from either getter should return a fresh empty array without touching pooled buffers.

Every put is accounted for in bytes. `put` computes `byteSize` as the array length times the adapter's element size. It stores the array whenever `isSmallEnoughToStore(byteSize)` holds, adds `byteSize` to `currentSize`, and bumps the per-class count in `sizesByClass`. Eviction in `evictToSize` is driven only by that byte total: it loops while `currentSize > size`. For a zero-length array `byteSize` is 0, and `0 <= maxSize / 2` is always true for a non-negative budget, so the array is stored. But it adds nothing to `currentSize`.

That is the root of the leak. Suppose maxSize is 4194304 and the pool is otherwise empty. Putting `new byte[0]` a thousand times leaves a thousand entries in `storage`, `sizesByClass` for `byte[]` holds `{0=1000}`, and `currentSize` is still 0. `clearMemory()` calls `evictToSize(0)`, whose loop condition `0 > 0` is false, so nothing is removed. `trimMemory` behaves the same at any level. The entries are only drained if someone happens to call `getExact(0, ...)` or a suitable `get` repeatedly. Each entry is a real object plus a grouped-map node, so the memory is not free even though the accounting says it is.

The read side has a related weakness. `get(0, byte[].class)` asks `getSizesForClass(...).ceilingKey(0)`, which returns the smallest pooled length of any size. Say the pool holds a single `byte[65536]`, so `currentSize` is 65536 and `hasRoom()` sees `4194304 / 65536 = 64 >= 2`. `isSuitableSize` is then true, and the 64 KB buffer leaves the pool to answer an empty request. The caller needs none of it, and the next caller that wants a real buffer has to allocate one. `getExact(0, ...)` instead acquires a key and probes `storage` for a group that should not exist at all.

I want to fix this at the boundary where arrays enter the pool, not in eviction. One alternative is to have `evictToSize` also drain entries that carry no bytes. That would muddle a loop whose contract is purely about the byte budget, and it would still let the entries pile up between trims. Another is to charge empty arrays some nominal size. That would make `currentSize` lie about the real array bytes that `maxSize` is meant to bound. Refusing to store them is simpler and keeps the existing invariant: every stored entry contributes a positive amount to `currentSize`, so `evictToSize(0)` really empties the pool.

I keep `isSmallEnoughToStore` exactly as it is, since it is public and its meaning is about the upper bound only. I add a separate check that also requires a positive byte size, and `put` uses it. Arrays whose byte size is greater than zero and no more than half of `maxSize` are handled exactly as before. Empty arrays are silently dropped, just like oversized ones are today.

For reads, both `get` and `getExact` short-circuit on `size == 0`. They return a freshly allocated zero-length array from the class's adapter, built through `getArrayPool(arrayClass).newArray(0)`. Allocating an empty array is trivially cheap, so pooling it buys nothing. For an unsupported class, `getArrayPool` still throws the same `IllegalArgumentException`. The difference is that it is thrown before a key is acquired and, in `get`, before `getSizesForClass` creates an empty map entry for that class. For every non-zero size, both getters run the same code as now.

I leave negative sizes alone. Their behaviour, whether a pooled array is returned or `newArray` throws, is a separate question. Folding it in here would change results that callers may currently get.

A test should pin down the following. After putting several empty `byte[]` and `int[]` arrays, a subsequent `clearMemory()` leaves the pool behaving as empty. `get(0, byte[].class)` returns an array of length 0 while a pooled `byte[65536]` stays available, so a following `get(65536, byte[].class)` returns that same instance. `getExact(0, int[].class)` returns a zero-length `int[]`. Putting and getting a non-empty array still round-trips the identical instance, as before.

@@ -29,6 +29,18 @@
 
     public final boolean isSmallEnoughToStore(int byteSize) {
         return byteSize <= this.maxSize / 2;
+    }
+
+    // Empty arrays add nothing to currentSize, so evictToSize could never
+    // remove them again and they would pile up in storage without bound.
+    public final boolean isWorthStoring(int byteSize) {
+        return byteSize > 0 && this.isSmallEnoughToStore(byteSize);
+    }
+
+    // Empty arrays are never pooled; hand out a fresh one instead of
+    // spending a pooled buffer on a request that needs no elements.
+    public final <T> T newEmptyArray(Class<T> arrayClass) {
+        return this.getArrayPool(arrayClass).newArray(0);
     }
 
     public final <T> T getForKey(Key key, Class<T> arrayClass) {
@@ -114,6 +126,10 @@
 
     @Override
     public synchronized <T> T get(int size, Class<T> arrayClass) {
+        if (size == 0) {
+            return this.newEmptyArray(arrayClass);
+        }
+
         Integer possibleSize = (Integer)this.getSizesForClass(arrayClass).ceilingKey(size);
         Key key = this.isSuitableSize(size, possibleSize) ? this.keyPool.getKey(possibleSize, arrayClass) : this.keyPool.getKey(size, arrayClass);
         return this.getForKey(key, arrayClass);
@@ -126,6 +142,10 @@
 
     @Override
     public synchronized <T> T getExact(int size, Class<T> arrayClass) {
+        if (size == 0) {
+            return this.newEmptyArray(arrayClass);
+        }
+
         return this.getForKey(this.keyPool.getKey(size, arrayClass), arrayClass);
     }
 
@@ -157,7 +177,7 @@
         ArrayAdapterInterface<T> arrayPool = this.getArrayPool(arrayClass);
         int size = arrayPool.getArrayLength(array);
         int byteSize = size * arrayPool.getElementSizeInBytes();
-        if (isSmallEnoughToStore(byteSize)) {
+        if (isWorthStoring(byteSize)) {
             Key key = this.keyPool.getKey(size, arrayClass);
             this.storage.put(key, array);
             NavigableMap<Integer, Integer> sizes = this.getSizesForClass(arrayClass);
